A push message can carry a picture next to its title and body, but when the app builds the notification itself, the picture is silently ignored and only text appears. Campaign messages therefore lose their main content for anyone who receives them this way. If a message names an image, the notification should show it: small when collapsed, large when expanded, with the body text still readable. A slow, broken, oversized or non-image picture must never cost the user the notification, which should then appear as plain text. It may appear a few seconds later while the picture loads. Messages without an image must stay as they are.

The builder in `onMessageReceived` sets a small icon, a title, a text, auto-cancel, a sound and a content intent, and nothing else. `RemoteMessage.Notification` also exposes `imageUrl`, and nothing here reads it, so a sender who attaches a picture gets a text-only notification from this code. The Firebase library displays notification messages itself while the app is in the background and handles the image on its own, so the same message can look different depending on whether the app is open.

The natural source is `remoteNotification.imageUrl`, because it is the standard field for this purpose. A new key in the message's data map would also work, but it would invent a second convention that senders have to learn, and messages that already carry an image would still show none. The installed Firebase Messaging version has to offer `imageUrl`, which is probably the case but should be checked when building.

Firebase calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there and needs no coroutine or extra executor. The service only gets a limited time for each message, though, so the download has to be bounded. I set the connect and read timeouts to 4000 ms each. A read timeout alone does not stop a server that sends a few bytes at a time, so the read loop also gives up once 8000 ms have passed since the start. That check runs after each read, which means a last stalled read can add up to another 4 seconds. Name resolution is not covered by these limits.

I considered posting the text immediately and posting again once the picture arrives. `notify` is called with the fixed id 0, so the second call would replace the first, but it would also play the sound again. Suppressing that with `setOnlyAlertOnce` would silence a genuinely new message that replaces an older one that is still showing. Loading first and posting once keeps the alert behaviour simple, at the price of a short delay for messages that have an image.

Size matters as well as time. The download stops with no picture once more than 1024 * 1024 bytes have arrived. A small file can still decode into a huge bitmap, so I read the dimensions first with `inJustDecodeBounds` and double the sample size until the longer side divided by it is at most 1024. For a 4000 by 2000 picture, the longer side gives 4000, then 2000, then 1000, so the sample size ends at 4 and the bitmap is about 1000 by 500. A 600 by 300 picture keeps a sample size of 1 and is not reduced.

Every expected failure should end in the same place, a null picture. A malformed address, a refused connection, a timeout and an HTTP error status all surface as `IOException`, which `loadPicture` catches. If the bytes are not an image, the bounds pass leaves negative dimensions, the sampling loop does not run, and the second decode returns null. In each case the builder keeps its text-only form and `notify` is still reached.

For display, `BigPictureStyle` is the matching style in `NotificationCompat`. I also set the picture as the large icon, so that something shows while the notification is collapsed, and clear that icon in the expanded form so the picture does not appear twice. Passing null to `bigLargeIcon` needs a cast to `Bitmap?`, because newer androidx versions have an overload that takes an `Icon`. Setting `channelMsg` as the summary text keeps the body readable in the expanded form, including the "Click For More" fallback when the body is missing.

Take a message with the body "Half price today" and an address that serves a valid 600 by 300 PNG. Today the notification shows only the text. Afterwards it shows the same text with the picture beside it, and the full picture once expanded. If the same address answers 404, `getInputStream` throws, `loadPicture` returns null, and the user sees exactly the text-only notification of today. A message without an image has a null `imageUrl`, so no connection is opened and neither the style nor the large icon is set.

A test should pin down the fallbacks before the happy path: no image address, an error status, a body of plain text, and a response just over the byte limit must each still post one notification with the right text and no picture style. A further case should serve a large picture from a local server and check that neither side of the resulting bitmap is much above 1024. Decoders may round a sampled size slightly, so that check should not demand exact dimensions.

@@ -3,7 +3,8 @@
  * that opens either the purchase screen or the main screen. The message's data map picks the
  * target activity, and the sender is added as an extra. The notification is posted on a channel
  * named from string resources, and on Android O and later that channel is created just before
- * posting.
+ * posting. If the message names an image, it is downloaded first and shown in the notification;
+ * when that fails, the notification is posted with its text only.
  */
 package calbevex.free.unblock.proxy.vpn.message
 
@@ -12,14 +13,27 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import calbevex.free.unblock.proxy.vpn.home.ui.MainActivity
 import calbevex.free.unblock.proxy.vpn.newpurchase.ui.PurchaseActivity
 import wifisecurity.ufovpn.android.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+
+// The service has limited time per message, so the picture download is bounded in time and size.
+private const val PICTURE_TIMEOUT_MS = 4000
+private const val PICTURE_DEADLINE_MS = 8000L
+private const val PICTURE_MAX_BYTES = 1024 * 1024
+private const val PICTURE_MAX_SIDE_PX = 1024
 
 class FCMessagingService : FirebaseMessagingService() {
 
@@ -59,6 +73,7 @@
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val picture = remoteNotification.imageUrl?.let { loadPicture(it) }
 
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.mipmap.ic_status_logo)
@@ -67,6 +82,16 @@
             setAutoCancel(true)
             setSound(notificationSound)
             setContentIntent(pendingIntent)
+            if (picture != null) {
+                // The large icon shows the picture while collapsed and is cleared when expanded.
+                setLargeIcon(picture)
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(channelMsg)
+                )
+            }
         }
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,4 +110,40 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, builder.build())
     }
+
+    // Blocks the worker thread that delivers the message. Returns null when the picture cannot be
+    // loaded within the limits or is not an image.
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val output = ByteArrayOutputStream()
+        try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8 * 1024)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > PICTURE_MAX_BYTES) return null
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Reads only the dimensions first, so that a large picture is decoded at a reduced size.
+        val bytes = output.toByteArray()
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
